The leno block keeps its orientation in FACING, but rotation does not agree with placement. Placement only ever stores UP, EAST or SOUTH. A quarter turn, however, sends UP or DOWN to WEST. As a result, two quarter turns differ from one half turn, and a clockwise turn followed by a counter-clockwise turn does not restore the block. A Z-axis block that goes through that round trip comes back facing WEST instead of EAST.

Rotation should give the same value that placement gives for the resulting orientation. That keeps rotated structures consistent with freshly placed blocks. Placement results must stay as they are.

The way the block uses FACING only makes sense if the property stores an axis, like a log, rather than a real facing. Placement reads the clicked face from the context and maps it through a fixed table. A click on the west or east face, both on the X axis, stores UP. A click on north or south, the Z axis, stores EAST. A click on the top or bottom stores SOUTH, which is also the constructor's default and so stands for the upright block. Placement therefore only ever produces three of the six values.

Rotation groups the six values into pairs. On a quarter turn, WEST or EAST becomes UP, which fits a Z block turning into an X block. UP or DOWN becomes WEST, which fits an X block turning into a Z block. NORTH and SOUTH stay put. Half turns return the state untouched. The axis logic holds up, but the value chosen for the Z axis on rotation is WEST, while placement uses EAST for that axis.

That mismatch breaks composition. Take a block placed by clicking the north face, so it stores EAST. Under the present lines a clockwise quarter turn gives UP, and a second clockwise quarter turn gives WEST. A single half turn of the same EAST block returns EAST. The two paths disagree. A clockwise turn followed by a counter-clockwise turn also takes EAST to UP and then to WEST, so the round trip does not come back to the starting state. A block placed by clicking the west face stores UP, and one quarter turn turns it into WEST, a value that placement never produces.

What a player would notice depends on the blockstate model. It probably gives facing=west and facing=east the same model, in which case the mismatch is only a state difference. That difference is still visible in any comparison of states, in structure files and in anything that matches on the block state. If the model treats west differently, the rotated block would even render differently from a freshly placed one.

The fix is to make rotation work in terms of the axis and then store the same value that placement uses for that axis. I want three small static helpers on CustomBlock. The first reads which axis a stored FACING value stands for: UP and DOWN mean X, EAST and WEST mean Z, and NORTH and SOUTH mean Y. The second gives the geometric axis of a clicked face: west and east are X, north and south are Z, and up and down are Y. The third returns the single stored value for an axis: UP for X, EAST for Z and SOUTH for Y. I use Direction.Axis for the intermediate value because it names exactly the concept the property encodes.

Rotation then becomes simple. For Rotation.NONE it returns the state as it is, since an identity rotation should be an identity. For any other rotation it reads the stored axis. On a quarter turn it swaps X and Z, and on a half turn it keeps the axis. It then sets FACING to the stored value for the resulting axis. When that value is already in place, setting it returns the same state, so canonical states do not churn. Half turns now also move a stray WEST, DOWN or NORTH onto EAST, UP or SOUTH. That is intended, because rotation should always land on a value placement can produce. A stray value can still arise from older rotations or commands.

Placement keeps exactly its present results but goes through the same helpers. It takes the clicked face's axis and stores the value for that axis. A north click still gives EAST, a west click still gives UP, and a top click still gives SOUTH. Any other face falls to the Y branch just as the old else branch did. Routing placement through the helpers means the two code paths share one table of axis-to-value choices, so they cannot drift apart again.

I considered the smaller fix of changing WEST to EAST in the quarter-turn branch and stopping there. It corrects the most common case, but it leaves the encoding implicit in two unrelated if-chains. Half turns would still pass non-canonical states through unchanged. The helper approach states the encoding once and makes each method a short expression of it.

I also considered replacing FACING with a real axis property. The name, the blockstate JSON and the data saved in worlds and structures all depend on FACING holding one of six directions. Changing the property would break saved blocks and the model, so FACING stays as it is, with the same default.

Mirroring is not overridden, so it probably falls back to the base behaviour, which leaves the state alone. For an axis that is correct, because mirroring never changes which axis a log runs along. Nothing needs to change there.

With the new lines, the earlier examples work out as expected. EAST turned clockwise gives UP, and turned clockwise again gives EAST. That matches a half turn of EAST, which stays EAST. The clockwise and counter-clockwise round trip from EAST goes to UP and back to EAST. UP turned a quarter gives EAST rather than WEST. An upright SOUTH block stays SOUTH under every rotation, and an upright NORTH block becomes SOUTH under any real rotation.

Several comments describe the old behaviour and need updating. The header says placement and rotation remap through fixed tables. The FACING doc only mentions the six directions. The constructor comment does not say what south stands for. The rotation and placement comments spell out the old tables, including the half-turn claim. I rewrite each so it describes the axis encoding and the three stored values. The particle, drop and light code is unrelated and stays untouched.

A test should pin down a few things. Placement results for each of the six clicked faces should match the old table. A quarter turn of UP should give EAST, and a quarter turn of EAST should give UP. Two clockwise quarter turns should equal one half turn for each of the three canonical values. A clockwise turn followed by a counter-clockwise turn should return the original canonical state. Rotation.NONE should return the identical state even for WEST. Existing uses in the program only read LenoBlock.block, its default state and its display tick, so they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a directional block and its item with sort number 15. The block keeps one FACING
  * property: it is declared when the state container is built and set to south in the constructor's
- * default state. Placement and rotation both remap directions through fixed tables instead of
- * keeping the direction they are given. On the client the block draws at a fixed light level and
+ * default state. FACING stores an axis rather than a facing: placement and rotation both produce
+ * only UP for the X axis, EAST for the Z axis and SOUTH for the upright Y axis, and a quarter turn
+ * swaps the X and Z axes. On the client the block draws at a fixed light level and
  * emits four particles each display tick, and its drops fall back to one copy of itself.
  */
 package velrerex.block;
@@ -57,7 +58,10 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses DirectionalBlock's property, so FACING can take any of the six directions.
+		 * Reuses DirectionalBlock's property, so FACING can take any of the six directions. It
+		 * stores the block's axis, not a facing: UP stands for the X axis, EAST for the Z axis and
+		 * SOUTH for the upright Y axis. Placement and rotation only ever produce those three values;
+		 * DOWN, WEST and NORTH are read as the same axis as UP, EAST and SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -65,7 +69,7 @@
 					.func_200951_a(4).harvestLevel(0).harvestTool(ToolType.AXE));
 			// FACING is usable here because the super constructor builds the state container
 			// through func_206840_a before this line runs. The default state starts out facing
-			// south.
+			// south, the value that stands for the upright Y axis.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("leno");
 		}
@@ -78,35 +82,32 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state, and a half turn returns it unchanged. West or
-			// east becomes up, up or down becomes west, and north or south stay as they are. For
-			// example, a block facing east turned clockwise ends up facing up.
+			// FACING holds an axis, so a quarter turn swaps the X and Z axes and a half turn keeps
+			// the axis. Either way the result is the value placement gives for that axis, so turns
+			// compose: a block facing east turned clockwise ends up facing up, and turned
+			// clockwise again ends up facing east, just as after a single half turn.
+			if (rot == Rotation.NONE)
+				return state;
+			Direction.Axis axis = storedAxis(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				}
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				if (axis == Direction.Axis.X)
+					axis = Direction.Axis.Z;
+				else if (axis == Direction.Axis.Z)
+					axis = Direction.Axis.X;
 			}
-			return state;
+			return state.func_206870_a(FACING, storedValue(axis));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Remaps the direction the context reports: west or east becomes up, north or south
-			// becomes east, and the remaining up or down becomes south. So a direction of north
-			// yields a block facing east.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// The clicked face gives the axis, which is stored as the one value that stands for
+			// it, the same value rotation produces: west or east becomes up, north or south
+			// becomes east, and up or down becomes south. So a direction of north yields a block
+			// facing east.
+			Direction.Axis axis = faceAxis(context.func_196000_l());
 			// Starting from the default state means FACING is the only property that differs from
 			// it.
-			return func_176223_P().func_206870_a(FACING, facing);
+			return func_176223_P().func_206870_a(FACING, storedValue(axis));
 		}
 
 		// always rendered at full brightness
@@ -149,5 +150,41 @@
 				world.func_195594_a(ParticleTypes.field_197612_e, x, y, z, speedX, speedY, speedZ);
 			}
 		}
+
+		/**
+		 * Returns the axis a stored FACING value stands for: UP and DOWN stand for the X axis, EAST
+		 * and WEST for the Z axis, and NORTH and SOUTH for the upright Y axis.
+		 */
+		private static Direction.Axis storedAxis(Direction value) {
+			if (value == Direction.UP || value == Direction.DOWN)
+				return Direction.Axis.X;
+			if (value == Direction.EAST || value == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the axis a clicked face lies on: west and east lie on the X axis, north and south
+		 * on the Z axis, and up and down on the Y axis.
+		 */
+		private static Direction.Axis faceAxis(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the single FACING value placement and rotation store for an axis: UP for X, EAST
+		 * for Z and SOUTH for Y.
+		 */
+		private static Direction storedValue(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
 	}
 }
